Local message search only finds whole words: typing "inv" does not find a message whose subject index holds "new invoice 42", so results stay empty until the word is complete. Callers that search while the user is typing should be able to ask for matches on the beginning of each word. Searches that do not ask for this must keep matching whole words exactly as today.

addLikeClauses normalizes the text, splits it on whitespace and gives every word four LIKE patterns: the word with a space on both sides, with a space before it at the end of the value, with a space after it at the start, and as the whole value. Every pattern demands a space or an end of the value right after the word, so a half-typed word can never match. That is reasonable for a finished query, but it makes the builder useless for search as you type, and nothing lets a caller ask for anything looser.

I add a boolean, matchWordPrefixes, which is false unless setMatchWordPrefixes turns it on. In that mode a word needs only two patterns, a space before the word with anything after it, and the word at the very start with anything after it. Those two already cover all four of the present ones, because the trailing percent sign also matches nothing at all or a space. I do not go as far as a bare percent sign on both sides: that would find the word in the middle of other words, which is a different and much noisier search. I also leave the whole-word patterns as the default, since SearchLocalCommand and MergeSearchMessages both construct this builder and should see the same results as now.

Take the text "inv" against an indexed value "new invoice 42", assuming normalization leaves such a plain word alone. Today the patterns are '% inv %', '% inv', 'inv %' and 'inv', and none of them matches. With the option on they are '% inv%' and 'inv%', and the first matches. The text "voice" matches that value in neither mode, because no space stands before it there.

The clause arithmetic has to stay intact. The method ends with builder.and(words.length), so each word must leave exactly one clause behind. Both branches start with one like and chain the rest through or(), so the group is still a single clause per word, and "foo bar" still needs both words to be found. An empty word, such as a doubled space would produce if normalization lets it through, becomes '% %' and '%' in prefix mode. That matches any non-null value, so it does not restrict the other words; the flip side is that an empty text matches everything in the column, and the setter's comment says so.

The patterns are built when a text condition is added, so switching the option afterwards has no effect on conditions already there. The setter's comment therefore asks for it to be called before the visit. Tests should pin down that a new builder still rejects "inv" for "new invoice 42", that the option accepts it and also accepts the full word "invoice", that "voice" is rejected in both modes, and that with two partial words a message holding only one of them is left out.

@@ -43,6 +43,10 @@
     private final QueryBuilder<MailMessage, Integer> queryBuilder;
     private final Where<MailMessage, Integer> where;
     private final Dao<MessageLabel, Integer> labelDao;
+    /**
+     * When true, a searched word also matches longer words that begin with it.
+     */
+    private boolean matchWordPrefixes;
 
     private interface ClauseAppender {
         void append() throws SQLException;
@@ -85,19 +89,34 @@
     }
 
     /**
+     * Chooses between whole-word matching (the default) and matching on the beginning of each
+     * word. Clauses are built as they are visited, so call this before the visit starts. With
+     * prefixes on, an empty text matches every non-null value.
+     */
+    public void setMatchWordPrefixes(boolean matchWordPrefixes) {
+        this.matchWordPrefixes = matchWordPrefixes;
+    }
+
+    /**
      * Each word becomes one OR group of four LIKE patterns, matching the word space-bounded in the
      * middle, at the end, at the start, or as the whole value. The groups are then ANDed into one
      * clause. For "foo bar": (col LIKE '% foo %' OR col LIKE '% foo' OR col LIKE 'foo %' OR col
-     * LIKE 'foo') AND the same four patterns for bar.
+     * LIKE 'foo') AND the same four patterns for bar. When matchWordPrefixes is set, the group for
+     * foo is only (col LIKE '% foo%' OR col LIKE 'foo%').
      */
     private Where<MailMessage, Integer> addLikeClauses(Where<MailMessage, Integer> builder, String columnName, String text) throws SQLException {
         text = SearchLocalCommand.normalizeSearchQuery(text);
         String[] words = whitespacePattern.split(text);
         for (int i = 0; i < words.length; i++) {
-            Where<MailMessage, Integer> orSearch = builder.like(columnName, "% " + words[i] + " %");
-            orSearch.or().like(columnName, "% " + words[i]);
-            orSearch.or().like(columnName, words[i] + " %");
-            orSearch.or().like(columnName, words[i]);
+            if (matchWordPrefixes) {
+                Where<MailMessage, Integer> orSearch = builder.like(columnName, "% " + words[i] + "%");
+                orSearch.or().like(columnName, words[i] + "%");
+            } else {
+                Where<MailMessage, Integer> orSearch = builder.like(columnName, "% " + words[i] + " %");
+                orSearch.or().like(columnName, "% " + words[i]);
+                orSearch.or().like(columnName, words[i] + " %");
+                orSearch.or().like(columnName, words[i]);
+            }
         }
         builder.and(words.length);
         return builder;
